Every Sensors event has to carry its shared attributes, such as channel or user type, in its own properties. That is repetitive, and it is easy to forget. Allow such properties to be registered once, or cleared, and attach them to every later Sensors event. Values set on an individual event should still take precedence.

Today `trackSensorsEvent` hands the caller's `JSONObject` straight to `sensorsDataApi.track` when an implementation is set. Nothing in this class can contribute data of its own to an event. So any attribute that should appear on every Sensors event has to be built into each caller's properties by hand. The Umeng side works through maps at some call sites, and those callers repeat similar boilerplate. The Sensors path is the natural place for a shared set because it has one entry point.

I want a class-level store of common properties and a public setter that puts or removes a single key, where a null value means removal. `trackSensorsEvent` should then send a merged object. I keep the store as a `JSONObject` because events are already JSON and no map conversion is needed. The merge builds a fresh object, so the caller's `JSONObject` is never mutated. It copies the common properties first and the event's own properties second, so the event wins on a shared key. I reject a `toString()` round trip to copy the object, because it would turn values like `Long` or nested objects into re-parsed forms. Instead I iterate `keys()` on both sources, which needs `Iterator` and `JSONException` imports.

For edge cases, when no common properties are registered the merge returns the caller's object unchanged, including null, so current behaviour is identical. When the event's properties are null but common ones exist, the merged object holds only the common ones. `JSONObject.put` throws `JSONException` for a null key or a non-finite number. The setter swallows that, since tracking should never crash a caller. The merge falls back to the original properties on the same exception. The setter and merge are synchronized so a concurrent update cannot break iteration. A test should pin down precedence, null handling, and that the input object is untouched.

Here is an example. With common `{"channel":"store"}`, tracking "Login" with `{"type":"wx"}` currently sends `{"type":"wx"}` and will send `{"channel":"store","type":"wx"}`. With event properties `{"channel":"x"}`, the new code sends `{"channel":"x"}`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,15 +60,58 @@
      * Shared by all three Umeng methods; each one does nothing while this is null.
      */
     public static OnEventUmeng umengEventListener;
+    /**
+     * Properties attached to every Sensors event; a key also present in the event's own
+     * properties keeps the event's value.
+     */
+    private static final JSONObject sensorsCommonProperties = new JSONObject();
 
     /**
-     * 触发神策事件
+     * 设置神策公共属性，附加到之后的每个神策事件
+     * @param key 属性名
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public static synchronized void setSensorsCommonProperty(String key, Object value) {
+        if (value == null) {
+            sensorsCommonProperties.remove(key);
+            return;
+        }
+        try {
+            sensorsCommonProperties.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static synchronized JSONObject withCommonProperties(JSONObject properties) {
+        if (sensorsCommonProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[]{sensorsCommonProperties, properties}) {
+                if (source == null) {
+                    continue;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return properties;
+        }
+        return merged;
+    }
+
+    /**
+     * 触发神策事件，并附加已设置的神策公共属性
      * @param eventName 事件名称
      * @param properties 事件属性
      */
     public static void trackSensorsEvent(String eventName, JSONObject properties) {
         if (sensorsDataApi != null) {
-            sensorsDataApi.track(eventName, properties);
+            sensorsDataApi.track(eventName, withCommonProperties(properties));
         }
     }
 
